Tapping another status tab, refreshing or scrolling while an examination request is still pending can leave the list showing another tab's rows, or asking for a wrong offset. The list should always reflect the most recent request, whatever order the replies arrive in.

Every path that loads the list shares one start offset. A tab click, a refresh or a bus event puts it back to 0, and load-more advances it by 10. The callbacks in loadData do not know which request they answer, so a late reply is treated as if it belonged to whatever tab and offset are set by then. The fail callback has the same weakness: it subtracts 10 whenever loadingMore is set, even if start has been reset since.

Suppose a load-more at offset 10 is pending and the user taps another tab, which sets start to 0. If the old request then fails, start becomes -10 under the present lines, and the new tab's page no longer counts as a first page, so it is appended instead of replacing the rows. If the old request succeeds after the new tab's reply, its rows replace the right ones. With the new lines both old replies carry a smaller number than latestRequest and return early, so start stays 0 and only the new tab's page is used.

I prefer a running number to comparing flag and offset. After a refresh the same tab can ask for offset 10 again, and two requests with equal values would both be accepted and duplicate rows. Dropping old replies does create one new risk: a load-more fired during a first-page load would supersede that page. So loadData now sets loadingMore for every request, and load-more waits until the newest one is answered. The rollback can then no longer rely on that flag; it checks start > 0 instead, which leaves a failed first page at 0.

The check sits after the firstLoad block, so the initial overlay still goes away on the first reply of any kind. A superseded reply also leaves the refresh animation alone, as the newest reply ends it. Tests should deliver two replies in reverse order, fail a superseded load-more and expect start at 0, and fail a current load at 30 and expect 20.

@@ -3,7 +3,7 @@
  * status tabs. onCreateView builds the refresh handler and the tab strip, then loads status 0 from
  * offset 0. Tab clicks, pull-to-refresh and both bus events reset the shared start offset to 0 and
  * reload with currentFlag, while load-more advances start by 10. loadData posts the request, and
- * its callbacks pass each page to updateList, which clears or appends to the adapter's rows and
+ * its callbacks pass each current page to updateList, which clears or appends to the adapter's rows and
  * switches the hint view between content and empty. start, currentFlag, loadingMore and firstLoad
  * are shared by all these paths, and loadData reads start, so start must be set before it is
  * called.
@@ -73,10 +73,15 @@
     List<ExaminationItem> examinationItems;
 
     /**
-     * Set while a load-more request is in flight; it blocks a second load-more and tells the fail
-     * callback to roll start back.
+     * Set while the newest request, first page or later, is in flight; it blocks load-more until
+     * that request is answered.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest request; replies to older ones are dropped, since start and currentFlag
+     * no longer describe them.
+     */
+    private int latestRequest;
     /**
      * Offset of the page being requested, stepping by 10; e.g. two load-mores after a reset
      * request offsets 10 and then 20.
@@ -310,6 +315,8 @@
         request.doctorId = AppSession.doctorId;
         request.flag = flag;
         request.start = start;
+        final int requestNo = ++latestRequest;
+        loadingMore = true;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
@@ -317,6 +324,10 @@
                 if (firstLoad) {
                     refreshHandler.getHintViewFrame().hideLoading();
                     firstLoad = false;
+                }
+                // A newer request has replaced this one, and its own reply will update the list.
+                if (requestNo != latestRequest) {
+                    return;
                 }
                 ExaminationList list = (ExaminationList) response;
                 // An empty or null page turns load-more off; a non-empty page turns it on.
@@ -348,9 +359,12 @@
                     refreshHandler.getHintViewFrame().hideLoading();
                     firstLoad = false;
                 }
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Undoes the step taken in onLoadMore so the same page is asked for again, e.g. a
-                // failed load at 30 puts start back to 20.
-                if (loadingMore) {
+                // failed load at 30 puts start back to 20; a failed first page stays at 0.
+                if (start > 0) {
                     start -= 10;
                 }
                 refreshHandler.refresh();
